Disabling a preference row only takes effect on the row itself. The title, the summary and whatever sits in the widget frame stay enabled, so a control in a disabled row, such as a seek bar, can still be dragged and change its setting. Disabling a row should disable every view it holds at that moment, and enabling it again should bring those views back. A view that was already disabled on its own account must stay disabled. If a disabled row gets a different layout, the views of that layout should be disabled as well.

AppgenPreferenceView is a FrameLayout that fills itself through inflateLayout, and it inherits setEnabled from the platform. On Android, setEnabled on a ViewGroup changes only that group's own flag, and the children keep theirs. A ViewGroup also goes on dispatching touches to its children when it is disabled itself. So a disabled row ignores clicks on the row, but titleView, summaryView and everything under widgetFrame still report isEnabled as true, and an interactive widget still reacts to touch.

This matters because rows do hold interactive content. AppgenSeekBarPreferenceView and AppgenTimePickerPreferenceView both call inflateLayout with layouts of their own, so a control in such a layout sits directly in the row's view tree. The base class owns that tree, and handling the enabled state there serves all rows alike. Leaving it to each subclass would repeat the same walk and would leave out the title and summary of plain rows.

The simplest approach is to set every descendant to the value passed to setEnabled. Disabling works that way, but enabling goes too far: a control that a subclass has disabled for its own reasons would become active as soon as the row is enabled, whereas today it is left alone. I therefore record the views that the row itself disables in viewsDisabledWithRow, and enabling touches only those. Intercepting touches on a disabled row would be shorter, but the children would still look enabled and would still answer to keyboard focus and accessibility actions.

The walk goes parent first and records a child only if it is enabled at that moment. This suits compound widgets that pass setEnabled on to their own children: once the widget is disabled, its inner views are already disabled and are not recorded, and the widget brings them back itself later. The walk still descends into a child that was already disabled, because that child may contain enabled views. Calling setEnabled(false) twice is harmless, since the second walk finds nothing enabled unless a view has been added or enabled in between.

Replacing the layout needs care in two places. inflateLayout starts with removeAllViews, after which the recorded views no longer belong to the row, so the list has to be cleared there. When the new views are in place and have their texts, the row's current state has to be applied to them, or a disabled row would come back with enabled content. The constructor also goes through inflateLayout, but a new view is enabled and the list is empty, so nothing happens in that case. The list is initialised before the constructor body runs, so it is ready for that first call.

Take a row with a title and an enabled SeekBar in its widget frame. After setEnabled(false), the present code gives isEnabled false for the row but true for titleView and for the SeekBar, which can still be dragged. With the new code all three are false, and setEnabled(true) makes all three true again. If the SeekBar was already disabled before the row was, the new code does not record it. After setEnabled(false) followed by setEnabled(true), the title is enabled and the SeekBar is still disabled, just as it is today.

Two limits remain. A widget added to widgetFrame while the row is disabled is not picked up until setEnabled(false) is called again; subclasses probably add their widgets during construction, when the row is still enabled. A recorded view that a subclass disables separately while the row is disabled will be enabled along with the row. It also has to be checked whether any subclass overrides setEnabled itself; a super call there would work with this. How clearly a disabled title looks disabled depends on the text colours in the layout.

A test should disable a row and check the title, the summary and a nested widget, then enable it and check them again. It should also cover a child that was disabled beforehand, two setEnabled(false) calls followed by one setEnabled(true), and inflateLayout on a disabled row. In that last case the new views should be disabled at once and become enabled together with the row.

@@ -2,7 +2,8 @@
  * Base preference row: a title, a summary and an optional widget frame inflated into this
  * FrameLayout. The summary text is either set directly or computed by a SummaryProvider, and once
  * a provider is set, setting the summary directly throws. Subclasses call updateSummary after
- * their state changes. A blank title or summary hides the matching TextView.
+ * their state changes. A blank title or summary hides the matching TextView. Disabling the row also
+ * disables the views inside it.
  */
 package com.garlano.alarm.radio.ui.base.view
 
@@ -33,6 +34,12 @@
      */
     var widgetFrame: ViewGroup? = null
 
+    /**
+     * Views that were enabled until the row was disabled. Only these are enabled again with the
+     * row, so a view that was disabled on its own account stays disabled.
+     */
+    private val viewsDisabledWithRow = mutableListOf<View>()
+
     interface SummaryProvider<T : AppgenPreferenceView> {
         fun provideSummary(preference: T): CharSequence
     }
@@ -48,10 +55,11 @@
     /**
      * Removes earlier children so another layout can replace the default, then reapplies the
      * stored texts to the new views. The layout must contain title and summary views, or the
-     * non-null assertions throw.
+     * non-null assertions throw. If the row is disabled, the new views are disabled too.
      */
     fun inflateLayout(layout: Int) {
         removeAllViews()
+        viewsDisabledWithRow.clear()
 
         View.inflate(context, layout, this).apply {
             titleView = findViewById<TextView>(R.id.title)!!
@@ -64,6 +72,38 @@
 
         summaryView.text = summaryText
         summaryView.visibility = if (summaryText.isBlank()) GONE else VISIBLE
+
+        applyEnabledState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so without this the widget of a disabled
+     * row would still react to touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        if (isEnabled) {
+            viewsDisabledWithRow.forEach { it.isEnabled = true }
+            viewsDisabledWithRow.clear()
+        } else {
+            disableChildren(this)
+        }
+    }
+
+    private fun disableChildren(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                viewsDisabledWithRow.add(child)
+            }
+            // A child that was already disabled can still contain enabled views.
+            if (child is ViewGroup) disableChildren(child)
+        }
     }
 
     fun updateSummary() {
